The release function object in app.grid does its whole teardown in one long `invoke` body. The position-animation reset (advance `positionGeneration`, cancel and null `positionAnimator`) is written out twice, with differently numbered locals, so the two copies can drift apart. The edge-effect and adapter teardown sit inline, and only comments separate them from the rest. I want each repeated or self-contained phase written once and named, so the order of the teardown reads at a glance. The order, the one-run-per-view behaviour and everything callers observe must stay exactly as they are today.

Today `invoke` casts its argument to `AppGridView` and does everything inside one `if (!appGridView.detached)` block before returning `Unit.INSTANCE`. That block runs to roughly eighty lines. Three stretches in it are self-contained: the position-animation reset, the edge-effect controller teardown and the release of the `CarouselAdapter`'s pending state. Each is introduced by a comment that explains it, and nothing in the code itself marks where it starts or ends.

The position-animation reset is the clearest problem. It appears once right after `cancelDrag()`: `positionGeneration += 1L`, read `positionAnimator` into `valueAnimator`, cancel it if it is non-null, set the field to null. It appears again after the drag controller is locked, with the same four steps and the local renamed `valueAnimator3`. The comment above the first copy has to explain that "the same steps repeat". Anyone changing how the animator is torn down has to find and change both copies, and nothing ties them together.

The edge-effect teardown works on a single object, `appGridView.edgeEffectFactory`. It reads `state` first, then sets `disposed`, cancels and clears `animator`, resets TOP and BOTTOM ownership through `resetIfOwner`, clears `candidate` and `owned`, and calls the listener with 0.0f. It uses nothing else from the view. The adapter stretch is the same kind of thing. It touches only `appGridView.adapter`, apart from the shared `emptyList`, which is just `EmptyList.INSTANCE`. It calls `clearPending()` and checks `pendingId`, tells `loadingState` false when either indicates pending work, nulls `pendingList` and `pendingKeys`, sets `pendingItems` to the empty list and submits a null list.

I want to turn these three stretches into private static helpers: `cancelPositionAnimation(AppGridView)`, `disposeEdgeEffects(EdgeEffectController)` and `releaseAdapter(CarouselAdapter)`. `invoke` then reads as a list of phases in their fixed order. The two position resets become two calls to one method, so they cannot diverge. The edge and adapter helpers take only the object they act on. That makes plain that they do not reach back into the view, and it lets a test drive them on their own later if that becomes useful.

The helpers are static and private because `INSTANCE` is shared and the header comment promises it keeps no per-view state. Instance methods would work just as well, but static methods make it obvious that no state is held on the releaser. Nothing outside the class can see them. `INSTANCE`, the constructor and `invoke` keep their signatures, so the place that assigns `RecyclerViewReleaser.INSTANCE` to `remembered2` still gets the same object with the same behaviour.

I considered a bigger split that also pulls out the drag-controller lock, the listener removal and the final `RecyclerView` detach. The drag-controller block is short and already guarded by its own `locked` check. The listener removal is a sequence of one-line calls on the view, and the detach block is similar. Wrapping those would mostly move lines around without removing duplication or hiding a multi-field object's internals. The three chosen phases are among the places where the code currently leans on comments to explain a unit of work.

Order is the main thing to keep. In the current code the first reset happens after `removeFolderPlaceholders`, `stopDragPreview` and `cancelDrag`. It comes before `currentList` and `pendingList` are replaced with the empty list. The edge teardown follows those two assignments, and then come `endTouchOwnership(true)` and `cancelPendingAnimator(true)`. The drag-controller block follows, then the second reset, and only then `detached = true`. Further on, the adapter release comes after the three `on*` callbacks are nulled and before the item animator is ended. Each helper call goes exactly where its stretch was, so this sequence is unchanged. Inside each helper the statements keep their original order too; for example, `edgeState` is still read before `disposed` is set.

The `||` in the adapter helper must stay as it is. `clearPending()` has to remain the left operand so it always runs. The `pendingId != null` check only matters when `clearPending()` returns false. `pendingId` is nulled after the condition is computed and before `loadingState` is invoked. I keep the explanatory comment for that, moved to the helper, because it is the one place where a harmless-looking reorder would change behaviour.

Take an example where `positionGeneration` is 5, `positionAnimator` holds a running animator and the view is not yet detached. Under the current code the first block makes the counter 6, cancels that animator and nulls the field. If nothing in between installs a new animator, the second block makes the counter 7 and finds null. Under the new code the two `cancelPositionAnimation` calls do the same: 5 becomes 6, the animator is cancelled and nulled, then 6 becomes 7. A second `invoke` on the same view sees `detached` true and returns `Unit.INSTANCE` with the counter still 7, as before.

For the adapter, suppose `clearPending()` returns false and `pendingId` is non-null. Today `z` is true, `pendingId` becomes null and `loadingState` receives `Boolean.FALSE` once. If both are empty, `z` is false and `loadingState` is never called. `releaseAdapter` computes the same condition in the same order, so both cases give the same result. `pendingItems` still ends as `EmptyList.INSTANCE`, which is the value the local `emptyList` held.

Some comments need updating. The comment above the first reset currently describes the steps and says they repeat. The steps now belong on the helper, so the call site only says why it is called twice. The edge comment about disposing, resetting ownership and sending 0.0 moves onto `disposeEdgeEffects`. The `clearPending` comment moves onto `releaseAdapter`. The file header gets one more sentence saying these phases live in static helpers. No imports change: `ValueAnimator`, `EmptyList` and the `androidx.lifecycle.z_2` reference are all still used, now partly from the helpers.

A test should pin the observable sequence. On a fresh view, one `invoke` advances `positionGeneration` by exactly 2 and leaves `positionAnimator` null. It calls the edge listener with 0.0f exactly once and leaves `disposed` true with `candidate` and `owned` false. It calls `loadingState` with false only when `clearPending()` reports work or `pendingId` was set, and it leaves the adapter, layout manager and item animator null. A second `invoke` must leave all of that untouched and still return `Unit.INSTANCE`.

Another useful case installs a new `positionAnimator` from inside `cancelPendingAnimator` or the drag-controller finish. The test should check that it ends up cancelled and null, which confirms that the second reset still runs after the drag controller is locked.

@@ -4,7 +4,9 @@
  * ownership and the drag controller. Then it removes listeners, the render effect, callbacks and
  * the adapter's pending data. Finally it detaches the RecyclerView's animator, adapter and layout
  * manager and clears its view pool. The detached flag limits the work to one run per view; later
- * calls just return Unit. The shared INSTANCE keeps no per-view state.
+ * calls just return Unit. The shared INSTANCE keeps no per-view state. The position-animation
+ * reset, the edge-effect teardown and the adapter release each live in a static helper that takes
+ * only what it touches.
  */
 package app.grid;
 
@@ -25,6 +27,18 @@
 
     public static final RecyclerViewReleaser INSTANCE = new RecyclerViewReleaser(1, AppGridView.class, "release", "release()V", 0);
 
+    /*
+     * Increments the generation counter, then cancels and clears the position animator.
+     */
+    private static void cancelPositionAnimation(AppGridView appGridView) {
+        appGridView.positionGeneration += 1L;
+        ValueAnimator valueAnimator = appGridView.positionAnimator;
+        if (valueAnimator != null) {
+            valueAnimator.cancel();
+        }
+        appGridView.positionAnimator = null;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         AppGridView appGridView = (AppGridView) obj;
@@ -32,33 +46,13 @@
             appGridView.removeFolderPlaceholders(false);
             appGridView.stopDragPreview(false);
             appGridView.cancelDrag();
-            // Increments the generation counter, then cancels and clears the animator. The same
-            // steps repeat after the drag controller is locked, so anything the intervening calls
+            // Runs again after the drag controller is locked, so anything the intervening calls
             // leave in positionAnimator also ends cancelled and null.
-            appGridView.positionGeneration += 1L;
-            ValueAnimator valueAnimator = appGridView.positionAnimator;
-            if (valueAnimator != null) {
-                valueAnimator.cancel();
-            }
-            appGridView.positionAnimator = null;
+            cancelPositionAnimation(appGridView);
             EmptyList emptyList = EmptyList.INSTANCE;
             appGridView.currentList = emptyList;
             appGridView.pendingList = emptyList;
-            EdgeEffectController edgeEffectController = appGridView.edgeEffectFactory;
-            EdgeState edgeState = edgeEffectController.state;
-            // Marks the edge controller disposed, stops its animator, resets top and bottom edge
-            // state where this controller is the owner, and sends its listener 0.0.
-            edgeEffectController.disposed = true;
-            ValueAnimator valueAnimator2 = edgeEffectController.animator;
-            if (valueAnimator2 != null) {
-                valueAnimator2.cancel();
-            }
-            edgeEffectController.animator = null;
-            edgeState.resetIfOwner(EdgeSide.TOP);
-            edgeState.resetIfOwner(EdgeSide.BOTTOM);
-            edgeEffectController.candidate = false;
-            edgeEffectController.owned = false;
-            edgeEffectController.listener.invoke(0.0f);
+            disposeEdgeEffects(appGridView.edgeEffectFactory);
             appGridView.endTouchOwnership(true);
             appGridView.cancelPendingAnimator(true);
             DragController dragController = appGridView.dragController;
@@ -70,12 +64,7 @@
                 dragController.cancelPending();
                 dragController.locked = true;
             }
-            appGridView.positionGeneration += 1L;
-            ValueAnimator valueAnimator3 = appGridView.positionAnimator;
-            if (valueAnimator3 != null) {
-                valueAnimator3.cancel();
-            }
-            appGridView.positionAnimator = null;
+            cancelPositionAnimation(appGridView);
             appGridView.detached = true;
             appGridView.removeCallbacks(appGridView.longPressRunnable);
             appGridView.stopScroll();
@@ -92,18 +81,7 @@
             appGridView.onCommand = null;
             appGridView.onCreateFolder = null;
             appGridView.onScrollToTop = null;
-            CarouselAdapter carouselAdapter = appGridView.adapter;
-            // clearPending always runs because it is the left operand. loadingState is told false
-            // only if clearPending reported pending work or a pendingId was set.
-            boolean z = carouselAdapter.clearPending() || carouselAdapter.pendingId != null;
-            carouselAdapter.pendingId = null;
-            if (z) {
-                carouselAdapter.loadingState.invoke(Boolean.FALSE);
-            }
-            carouselAdapter.pendingList = null;
-            carouselAdapter.pendingKeys = null;
-            carouselAdapter.pendingItems = emptyList;
-            carouselAdapter.submitList(null, new androidx.lifecycle.z_2(12, carouselAdapter));
+            releaseAdapter(appGridView.adapter);
             ItemAnimator itemAnimator = appGridView.getItemAnimator();
             // Running item animations are ended before the animator is detached. After that the
             // adapter and layout manager are removed and the recycled view pool is emptied.
@@ -120,6 +98,42 @@
         return Unit.INSTANCE;
     }
 
+    /*
+     * Marks the edge controller disposed, stops its animator, resets top and bottom edge state
+     * where this controller is the owner, and sends its listener 0.0.
+     */
+    private static void disposeEdgeEffects(EdgeEffectController edgeEffectController) {
+        EdgeState edgeState = edgeEffectController.state;
+        edgeEffectController.disposed = true;
+        ValueAnimator valueAnimator = edgeEffectController.animator;
+        if (valueAnimator != null) {
+            valueAnimator.cancel();
+        }
+        edgeEffectController.animator = null;
+        edgeState.resetIfOwner(EdgeSide.TOP);
+        edgeState.resetIfOwner(EdgeSide.BOTTOM);
+        edgeEffectController.candidate = false;
+        edgeEffectController.owned = false;
+        edgeEffectController.listener.invoke(0.0f);
+    }
+
+    /*
+     * Drops the adapter's pending work and data. clearPending always runs because it is the left
+     * operand. loadingState is told false only if clearPending reported pending work or a
+     * pendingId was set.
+     */
+    private static void releaseAdapter(CarouselAdapter carouselAdapter) {
+        boolean z = carouselAdapter.clearPending() || carouselAdapter.pendingId != null;
+        carouselAdapter.pendingId = null;
+        if (z) {
+            carouselAdapter.loadingState.invoke(Boolean.FALSE);
+        }
+        carouselAdapter.pendingList = null;
+        carouselAdapter.pendingKeys = null;
+        carouselAdapter.pendingItems = EmptyList.INSTANCE;
+        carouselAdapter.submitList(null, new androidx.lifecycle.z_2(12, carouselAdapter));
+    }
+
     public RecyclerViewReleaser(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
     }
